When the video screen is opened without a usable video id, it stays blank and says nothing, or tries to load a page for an empty id. Tell the user the video can't be shown and leave the screen, so nobody waits on an empty page.

onCreate only acts when extras is non-null and "video_id" yields a non-null string. Neither check has an else branch, so when either fails the method simply ends. The user is left with a toolbar above an empty WebView and no hint that anything went wrong. The only failure that gets a message is being offline. An empty string is a different gap: it passes the null check and goes to loadwebview as if it were a real id. loadwebview presumably builds the page address from it, so the result is probably some general page and not a video.

I want one check that covers all of these, placed before the connectivity test. A missing id can't be fixed by waiting or reconnecting, so it makes sense to show a toast and call finish(), which returns the user to the screen they came from. Adding an else to each nested if would repeat the same message and still let a blank id through. Returning early also leaves the online and offline choice as a flat if/else. I compare with null and then call isBlank() so that videoId is plainly a non-null String by the time it reaches loadwebview.

With an intent that has no extras, today nothing happens after the title is set; with the new check the user sees "This video is not available" and the activity closes. With "video_id" set to "" on a connected device, loadwebview("") runs today; afterwards the same toast appears and loadwebview is never called. An id such as "12345" still reaches loadwebview when online, and still gives "check internet connection" when offline, with the screen left open.

NewLMSVideooftheDayFragment and NewLmsLectureRecordFragment both start this activity, and they are unaffected as long as they pass a real id. A test should pin down that missing extras, a missing id and a whitespace-only id all finish the activity, even when offline, and that a valid id does not. The class description needs a sentence about this outcome too.

@@ -1,6 +1,7 @@
 /*
  * Plays a Vimeo video in a WebView. onCreate inflates the layout, sets up the toolbar with an up
- * arrow and reads the "video_id" extra. When the device is online, it hands that id to
+ * arrow and reads the "video_id" extra. If the id is missing or blank, it shows a message and
+ * closes. When the device is online, it hands the id to
  * loadwebview. loadwebview ties a progress dialog to the page's loading progress, applies the
  * WebView settings and then loads the video page.
  */
@@ -40,17 +41,18 @@
         val intent = intent
         val extras = intent.extras
 
-        // When the extras or "video_id" are missing, nothing loads and the WebView stays blank;
-        // when offline, only a toast is shown.
-        if (extras != null){
-            val videoId = extras.getString("video_id")
-            if (videoId != null){
-                if (NetworkCheck.isInternetAvailable(this)){
-                    loadwebview(videoId)
-                }else{
-                    this.toast("check internet connection")
-                }
-            }
+        // Without a usable "video_id" there is nothing to play, so the screen closes with a
+        // message; when offline, only a toast is shown.
+        val videoId = extras?.getString("video_id")
+        if (videoId == null || videoId.isBlank()){
+            this.toast("This video is not available")
+            finish()
+            return
+        }
+        if (NetworkCheck.isInternetAvailable(this)){
+            loadwebview(videoId)
+        }else{
+            this.toast("check internet connection")
         }
     }
 
